The study-time collectors for the dubbing course are only safe if their first read comes from a single thread. When two threads read the same collector for the first time together, each can end up with its own object for the same key, and study time started on one may never be finished on the other. Each DubbingStudyTimeCollectors instance should hand out exactly one collector per action, whichever threads ask first. Collectors should still be created only when first needed, and recordAudio2, playVideo2 and stayPage2 must keep their names, types and key strings.

All four collectors are declared with lazy(LazyThreadSafetyMode.NONE). That mode has no lock around the check for an existing value or around the initializer. The comment above recordAudio admits the consequence: the first read should come from a single thread, because concurrent first reads could each build a separate collector. The public properties recordAudio2, playVideo2 and stayPage2 have plain getters that return the private delegated properties, so they pass this restriction on to callers without stating it in their own declarations.

Suppose thread A and thread B both read recordAudio2 before anyone else has. Under the present lines, both can find the delegate uninitialized, and both can run the block. A then holds one StudyTimeCollector for "dubbing_course_record_audio" and B holds another, while the delegate keeps whichever was assigned last. The standard library also leaves the behaviour of NONE undefined when several threads initialize the value, so two objects are not even the only possible outcome. With a synchronized delegate, A enters the lock and builds the collector, B waits, and B then receives the object that A built.

Two collectors for one key matter because a collector probably remembers when an action began until it ends. If the start goes to one object and the end to the other, that stretch of study time is probably lost or recorded wrongly. I still have to check StudyTimeCollector to know which. Either way, one instance per key is what the class appears to promise. The activities that create DubbingStudyTimeCollectors probably read the collectors on the main thread, so this is a latent fault rather than one that must show up every day. However, recording and playback callbacks are a natural place for a second thread to appear.

The smallest reliable remedy is the default mode of lazy, which is synchronized. PUBLICATION would also make all readers agree on one value, but it allows the initializer to run more than once and discards the extra results. Here that would construct spare collectors against the shared store and uploader, and I do not want to depend on their constructors being free of side effects. Building everything eagerly would remove the race as well, but it would create all four collectors even when a screen needs only one. DubbingCourseDetailActivity, for example, takes just playVideo2 from a new instance.

I also want the delegate to sit directly on each public property. At present every exposed collector has two declarations, a private one that decides the locking and a public one that forwards to it. With one declaration, the guarantee is written where callers read the property. The explicit types stay on the public properties, so Kotlin callers compile as before, and the generated getters keep the same names and return types. playAudio has no public counterpart today, so it stays private and only changes its lazy mode. Exposing it would be a separate decision.

Deadlock is not a concern inside these declarations. Each delegate uses its own lock, and each initializer only passes store, api and a string to a constructor, so no initializer reads another lazy collector. If a constructor throws, the delegate stays uninitialized and the next read tries again. After the first read, the extra cost is a volatile read, which is negligible here.

The comment about single-threaded first reads becomes false, so it has to describe the new guarantee instead. The header comment should say that creation happens at most once per instance and that three collectors are readable from other classes. The LazyThreadSafetyMode import is no longer used and goes away. The guarantee covers one DubbingStudyTimeCollectors object only: two activities that each construct their own still get separate collectors, as they do now.

A test should release several threads from a latch, have each read recordAudio2 on one fresh instance, and assert that all of them hold the same reference. The same check belongs on playVideo2 and stayPage2. Because a race may not occur on every run, the test should repeat with new instances. It should also assert that a second read on the same thread returns the same object.

@@ -2,8 +2,8 @@
  * Builds the dubbing-course study-time collectors, which all share one StudyTimeStoreImpl and one
  * uploader. The uploader is set up in init with the base URL from DWConfig, whose scheme depends
  * on whether the app is a debug build, and an HTTP client from DWApi. Each collector is created
- * lazily on first access with its own key string. recordAudio2, playVideo2 and stayPage2 expose
- * three of them.
+ * lazily on first access, at most once per instance of this class, with its own key string.
+ * recordAudio2, playVideo2 and stayPage2 are the three that other classes can read.
  */
 package com.liulishuo.lingodarwin.dubbingcourse.studytime_stat
 
@@ -20,7 +20,6 @@
 import com.liulishuo.studytimestat.payload.StayPageAction
 import com.liulishuo.studytimestat.upload.StudyTimeUploader
 import com.liulishuo.studytimestat.store.StudyTimeStoreImpl
-import kotlin.LazyThreadSafetyMode
 
 class DubbingStudyTimeCollectors(ctx: Context) {
 
@@ -40,32 +39,24 @@
     }
 
     /**
-     * NONE skips locking, so the first read of these collectors should come from a single thread;
-     * concurrent first reads could each build a separate collector.
+     * The collectors use the default lazy mode, which locks while the value is being created.
+     * They may be read first from any thread; concurrent first reads of a collector all get the
+     * same object.
      */
-    private val recordAudio by lazy(LazyThreadSafetyMode.NONE) {
+    val recordAudio2: StudyTimeCollector<DubbingCourseRecord2, RecordAudioAction> by lazy {
         StudyTimeCollector<DubbingCourseRecord2, RecordAudioAction>(store, api, "dubbing_course_record_audio")
     }
 
-    private val playAudio by lazy(LazyThreadSafetyMode.NONE) {
+    private val playAudio by lazy {
         StudyTimeCollector<DubbingCourseRecord2, PlayAudioAction>(store, api, "dubbing_course_play_audio")
     }
 
-    private val playVideo by lazy(LazyThreadSafetyMode.NONE) {
+    val playVideo2: StudyTimeCollector<DubbingCourseRecord2, PlayVideoAction> by lazy {
         StudyTimeCollector<DubbingCourseRecord2, PlayVideoAction>(store, api, "dubbing_course_play_video")
     }
 
-    private val stayPage by lazy(LazyThreadSafetyMode.NONE) {
+    val stayPage2: StudyTimeCollector<DubbingCourseRecord2, StayPageAction> by lazy {
         StudyTimeCollector<DubbingCourseRecord2, StayPageAction>(store, api, "dubbing_course_stay_page")
     }
 
-    val recordAudio2: StudyTimeCollector<DubbingCourseRecord2, RecordAudioAction>
-        get() = recordAudio
-
-    val playVideo2: StudyTimeCollector<DubbingCourseRecord2, PlayVideoAction>
-        get() = playVideo
-
-    val stayPage2: StudyTimeCollector<DubbingCourseRecord2, StayPageAction>
-        get() = stayPage
-
 }
